The password-reset test proves that the new password opens the student account, but not that the old password stops working. A server that kept both passwords valid would still pass. Nothing checks either that a reset leaves the number of users unchanged.

After a reset, signing in with the old password should be refused the same way a wrong password is refused today: the server's message appears, no user is stored and no screen starts. Both tests should make that refused-login check in the same way, so they cannot drift apart.

Today `passwordIsResetWithTheSentCode` opens the login screen and moves on to the reset screen through `forgetmima`. It requests a code for "13800000002" and types that code with "new12345". It then waits for "重置密码成功" and checks that the reset screen is finishing. Finally it signs in with the new password through `logIn` and asserts the user id is "s1". That covers the positive half. The negative half, the old password "student123" no longer working, is never tried. So a reset that only adds an accepted password, or that writes the new password somewhere the login job also accepts, would go unnoticed.

The pieces for a refused login already exist in `wrongPasswordShowsTheServersMessage`. It types the phone and a bad password, clicks `bt_login`, and waits for "密码错误". It then asserts that `MyUtils.getCurrentUser(login).getUserId()` is null and that `startedScreen(login)` is null. Copying those six lines into the reset test would work. But the two copies would then have to be kept in step by hand. I would rather lift them into a private helper that mirrors `logIn`: it takes the login screen, a phone and a password, and performs the whole refused-sign-in check. The existing wrong-password test then calls it with "13800000001" and "wrong123". Its checks stay exactly what they are today: the same toast text, the same null user id and the same null started screen. The file header describes the helpers, so it should mention the new one next to `logIn`.

I considered making `logIn` take an expected toast and return null on refusal. That mixes two outcomes into one method whose callers take the result as a `MainActivity`. It would also blur the meaning of its return value. A separate helper keeps `logIn` unchanged and makes each call read as what it expects.

In the reset test, the refused login has to come before the successful one. After `logIn` succeeds, a user is stored and a home is started. Both null assertions in the helper depend on nothing having happened yet. At that point the only intent the login screen has started is the reset screen, and `next(login)` has already taken it. So `startedScreen(login)` sees an empty queue and gives null, just as in the wrong-password test. No user has been stored in this test yet, so the user id is null as well. The toast waited for, "密码错误", differs from the "重置密码成功" shown just before, so the wait cannot be satisfied by the earlier toast.

For example, take "13800000002" with "student123" after the reset. Today no such attempt happens and the test passes whatever the server does with the old password. With the new lines, the login job has to answer "密码错误" for it, store nothing and start nothing. Only then does the test go on to "new12345", which must still yield user id "s1". For the wrong-password test, "13800000001" with "wrong123" gives the same toast and the same two null checks as before, now made through the helper.

A reset should change an existing row rather than create one. `seedUsers` is counted before each test precisely so that row counts can be compared. So the reset test should also assert that `server.table("users").size()` still equals `seedUsers` after the new password signs in. Registration asserts `seedUsers + 1`, and this is the matching guard for the reset path.

The helper throws `Exception` because `waitForToast` does, as `logIn` shows, and both test methods already declare it. It uses only `type`, `click`, `waitForToast`, `MyUtils.getCurrentUser`, `assertNull` and `startedScreen`, all already used in this file the same way, so no import is needed.

One thing I still have to check is that `type` replaces the field's text rather than appending. The reset test types into `edit_phone` and `edit_passcode` twice on the same login screen, once for the refused attempt and once through `logIn`. The code-jobs test already retypes `edit_phone` on the same registration screen, so it probably does replace. Nothing about the servers, stored codes or other tests changes.

@@ -3,8 +3,10 @@
  * and Weibo sign-in, and signing out, driven from the home screen against the shared test server's
  * users table and stored codes. openLogin taps the home's name field and takes the login screen it
  * started. logIn types the phone and password, waits for the success toast and returns the home
- * that the login started. seedUsers is counted before each test so that user-count checks are
- * relative. After each test, both authorised third-party accounts are cleared and the QQ session
+ * that the login started. refuseLogIn types them, waits for the wrong-password toast and checks
+ * that no user was stored and no screen started. seedUsers is counted before each test so that
+ * user-count checks are relative. After each test, both authorised third-party accounts are
+ * cleared and the QQ session
  * is logged out.
  */
 package com.iflytek.dcdev.zxxjy.login;
@@ -94,15 +96,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        Activity login = openLogin(launch());
-        type(login, R.id.edit_phone, "13800000001");
-        type(login, R.id.edit_passcode, "wrong123");
-        click(login, R.id.bt_login);
-
-        waitForToast("密码错误");
-        // No user id is stored, and no app screen was started after the refused login.
-        assertNull(MyUtils.getCurrentUser(login).getUserId());
-        assertNull(startedScreen(login));
+        refuseLogIn(openLogin(launch()), "13800000001", "wrong123");
     }
 
     @Test
@@ -178,9 +172,14 @@
         waitForToast("重置密码成功");
         assertTrue(reset.isFinishing());
 
+        // The old password is refused once the reset is done, before anything is stored.
+        refuseLogIn(login, "13800000002", "student123");
+
         MainActivity home = logIn(login, "13800000002", "new12345");
         // The new password opens the student account s1, which shows the reset changed that user.
         assertEquals("s1", MyUtils.getCurrentUser(home).getUserId());
+        // The reset changes the existing row and adds none.
+        assertEquals(seedUsers, server.table("users").size());
     }
 
     @Test
@@ -288,6 +287,18 @@
         return (MainActivity) next(login);
     }
 
+    /** Signs in with a password the server refuses, and checks that nothing followed. */
+    private void refuseLogIn(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_passcode, password);
+        click(login, R.id.bt_login);
+
+        waitForToast("密码错误");
+        // No user id is stored, and no app screen was started after the refused login.
+        assertNull(MyUtils.getCurrentUser(login).getUserId());
+        assertNull(startedScreen(login));
+    }
+
     /** Opens the login screen's other sign-in ways and clicks one. */
     private void clickInOtherWays(Activity login, int id) throws Exception {
         // The popup showing before the click is remembered, so the wait needs a different popup
